The friend-request panel changes the list its adapter reads before the RecyclerView is told anything. Every reload clears and refills the backing list at once, but the refresh is only posted to run later. Until it runs, the list and the adapter's idea of it disagree. When a request disappears, a layout or bind in that window can ask for a position that no longer exists. A reload from a non-UI thread can touch the list while the UI reads it. The shown list should only ever change together with its refresh, on the view's own thread, and the newest load should win.

Today loadInviteMessages works directly on inviteMessages, the list that friendRequestAdapter is built around. It calls inviteMessages.clear(), inserts every entry from InviteMessageManager at index 0, and only then calls refreshHandler.post(new RefreshRequestsRunnable(this)). The comment above that post already says the refresh runs after the call returns, not inline. So there is a stretch of time between the moment the list's contents change and the moment the refresh runs.

RefreshRequestsRunnable most probably ends in a notify on friendRequestAdapter, and the adapter most probably reports inviteMessages.size() as its item count and binds from inviteMessages.get(position). A RecyclerView trusts the last count it was told. If a layout pass, a scroll or a rebind happens during that stretch, it works from the old count against the new contents.

An example shows the harm. Say the panel currently shows [B, A], so the RecyclerView believes there are two items. The invite from B is accepted and InviteMessageManager now returns just [A]. Under the present lines, inviteMessages becomes [A] immediately, with size 1, while the RecyclerView still believes in two rows. Any bind for position 1 before the posted refresh runs ends in an IndexOutOfBoundsException. Growth is less fatal but still wrong. If the manager returns [A, B, C], the list becomes [C, B, A] at once, and the rows already on screen show entries that have moved under them.

The thread question makes this worse. loadInviteMessages is protected and is probably called again from FriendRequestContactListener when contact events arrive. Those callbacks most likely come in on the chat library's own thread, not the UI thread. In that case clear() and add(0, …) run on one thread while the RecyclerView reads the same ArrayList on another, with no ordering between them at all. refreshHandler is a plain new Handler(), created while the view is built, so it is bound to the constructing thread's looper, normally the UI thread. That makes it the right thread for every change the adapter can see.

What I want is simple to state. The backing list changes only on refreshHandler's thread, and in the same message that performs the refresh. Reading the invitations can still happen on whatever thread calls loadInviteMessages, but into a separate snapshot list. Then I post one runnable that copies the snapshot into inviteMessages and immediately runs the refresh. Because both steps happen inside one message, no layout or bind can run between them.

For the refresh itself I keep RefreshRequestsRunnable rather than talking to friendRequestAdapter directly. That class already holds whatever the panel does on a refresh, and it is a Runnable, since it is handed to Handler.post today. Calling new RefreshRequestsRunnable(this).run() inside the applying runnable keeps its behaviour exactly as it is. It still runs on refreshHandler's thread and still after loadInviteMessages returns; only now it sits right next to the data change. Posting it again from inside the apply step would reopen the same gap, so I run it inline.

I also considered simply wrapping the body of loadInviteMessages in a synchronized block. That would not help, because the RecyclerView does not take the same lock, and the gap between the change and the notification would remain. Another option is to post the whole existing body, including the manager read, to refreshHandler. That would put a possible database read on the UI thread for every contact event. Reading on the caller's thread and applying on the view's thread avoids both problems.

Since reads can now happen on different threads, two loads can finish out of order. Thread one may start reading, thread two may start later with newer data and post first, and then thread one posts its older snapshot afterwards. Posting order alone would let stale data win. So I give each load a number from an AtomicInteger, incremented when the load starts. The apply step drops any snapshot whose number no longer matches the current one. The latest load always applies in the end, because nothing newer can outdate it. An intermediate snapshot may be skipped, but that is harmless, since its successor is already on the way.

The newest-first order stays exactly as it is. The loop still inserts each entry at index 0, only now into the snapshot, so [A, B, C] from the manager still shows as [C, B, A]. I move that loop into a small private helper that returns the snapshot, so loadInviteMessages reads as "number, read, post". The inviteMessages object itself is still never reassigned. It is cleared and refilled in place, so anything that holds a reference to it, probably the adapter, keeps seeing the same list.

One difference is visible to callers in this package. Right after loadInviteMessages returns, inviteMessages still holds the previous contents, and it only changes once the posted runnable runs. Before, the contents changed at once and only the refresh was late. The construction path in initView shows what this means. The list is empty until the first posted apply, just as the adapter was told nothing until the first posted refresh before. So what the user sees on the first frame does not change. I add a short comment there so nobody expects the list to be filled after addView.

The comment above inviteMessages currently says it is rebuilt in place by loadInviteMessages. That is no longer exactly true, so I reword it to say the list only changes on refreshHandler's thread, together with the refresh. I also give refreshHandler a short comment saying that the thread it is created on is the thread the list belongs to. The inline comment in loadInviteMessages about when the refresh runs is rewritten to match, since the post now carries both the data and the refresh.

The loaded flag and the two notify methods are not touched. notifyFriendAdded and notifyRequestHandled do not read inviteMessages here, and the codes 292 and 312 stay as they are. requestFriend and the contact listener's registration are unrelated to this race.

A test should pin down a few things. After loadInviteMessages returns and before the looper runs, inviteMessages must be unchanged. After the looper drains, it must hold the manager's entries in reverse order, and the refresh must have run exactly once for that load. With a manager that shrinks from two entries to one, no bind should ever see a position beyond the list. And if two loads are started and the older one posts last, the final contents must be those of the newer load.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BubbleFriendRequestView extends RelativeLayout {
     private Handler messageHandler;
@@ -39,10 +40,16 @@
 
 
     /**
-     * Rebuilt in place by loadInviteMessages; the list object itself is never reassigned here.
+     * Backs the adapter. Its contents only change on refreshHandler's thread, in the same message
+     * as the refresh; the list object itself is never reassigned here.
      */
     List<InviteMessage> inviteMessages = new ArrayList<>();
     boolean loaded;
+
+    /**
+     * Numbers each load so a snapshot read earlier cannot replace one read later.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
             .showImageOnLoading(DrawableIds.avatar)
@@ -57,6 +64,7 @@
      */
     private EMContactListener contactListener = new FriendRequestContactListener(this, getContext());
 
+    // Bound to the thread that builds this view; inviteMessages belongs to that thread.
     Handler refreshHandler = new Handler();
     RecyclerView.Adapter<FriendRequestViewHolder> friendRequestAdapter;
     public BubbleFriendRequestView(Context context) {
@@ -89,6 +97,7 @@
         ContactListenerRegistry.register(contactListener);
 
         addView(root);
+        // The list stays empty until the posted apply runs and refreshes the adapter.
         loadInviteMessages();
     }
 
@@ -97,17 +106,35 @@
     }
 
     protected void loadInviteMessages() {
-        // Clearing first lets the method run again without duplicating entries.
-        inviteMessages.clear();
+        // The snapshot is built apart from the list the adapter reads, so a caller on any thread
+        // never changes what the RecyclerView shows before it has been told.
+        final int generation = loadGeneration.incrementAndGet();
+        List<InviteMessage> snapshot = readInviteMessagesNewestFirst();
+        // Contents and refresh change together in one message on the thread that built this
+        // view; both run after this call returns, not inline.
+        refreshHandler.post(new ApplyInviteMessagesRunnable(this, snapshot, generation));
+    }
+
+    private List<InviteMessage> readInviteMessagesNewestFirst() {
+        List<InviteMessage> snapshot = new ArrayList<>();
         // Newest first
         for (InviteMessage inviteContact : InviteMessageManager.getInstance().getInviteMessages(getContext())) {
             // Inserting each at index 0 reverses the manager's order: A, B, C becomes C, B, A.
-            inviteMessages.add(0, inviteContact);
+            snapshot.add(0, inviteContact);
+        }
+        return snapshot;
+    }
 
+    private void applyInviteMessages(List<InviteMessage> snapshot, int generation) {
+        if (generation != loadGeneration.get()) {
+            // A later load has read newer data; its own post applies it.
+            return;
         }
-        // The refresh is queued on the thread that built this view and runs after this call
-        // returns, not inline.
-        refreshHandler.post(new RefreshRequestsRunnable(this));
+        // Clearing first lets loads repeat without duplicating entries.
+        inviteMessages.clear();
+        inviteMessages.addAll(snapshot);
+        // Run inline so no layout or bind can fall between the change and the refresh.
+        new RefreshRequestsRunnable(this).run();
     }
 
 
@@ -148,4 +175,21 @@
         // current user.
         FriendRequestService.getInstance(getContext()).requestFriend(new FriendRequestCallback(this, phoneNumber), am.getCurrentUserId(), phoneNumber);
     }
+
+    private static final class ApplyInviteMessagesRunnable implements Runnable {
+        private final BubbleFriendRequestView view;
+        private final List<InviteMessage> snapshot;
+        private final int generation;
+
+        ApplyInviteMessagesRunnable(BubbleFriendRequestView view, List<InviteMessage> snapshot, int generation) {
+            this.view = view;
+            this.snapshot = snapshot;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            view.applyInviteMessages(snapshot, generation);
+        }
+    }
 }
